Let users fold away the notifications of a single day on the notification screen.

Today a date heading is plain text, and every notification of that date is always drawn below it. After a busy day, the user has to scroll past all of its rows to reach older dates.

Tapping a date heading should hide that day's rows, and tapping it again should bring them back. The heading should show an arrow that tells which state the day is in. All days start open. The closing message at the end of the feed must stay, even when the last day is folded.

`NotificationParentListItem` draws one date group. The heading is a `TWText` with horizontal padding and nothing clickable on it, and below it `forEachIndexed` calls `NotificationListItem` for every entry in `notification.notifications`. No condition guards that call, so the height of a group grows with the number of its notifications. A day with 30 notifications always puts 30 rows between its heading and the next date, and the user can only scroll past them.

The natural control is the heading itself, because it is the one element that stands for the whole group. I wrap the date text in a `Row` that is as wide as the group, and I make the whole `Row` clickable rather than only the text. The `clickable` modifier comes before the horizontal padding, so the touch area and the ripple reach the edges of the group, while the text keeps its `spacingXLarge` inset. The text takes `weight(1f)`, which pushes the arrow to the end of the line and lets a long date wrap instead of running into the arrow.

For the arrow I use the `ic_arrow_forward_chevron` drawable and rotate it by 90 degrees while the group is open, so no new asset is needed. It points forward when the group is collapsed and down when it is expanded. Its `contentDescription` is null, because it only decorates a heading that already has text. The consequence is that a screen reader announces a clickable date but not whether the group is open. Fixing that needs localized strings, which have to be added outside this composable, so I leave it out here.

The state is a display preference with no meaning outside the screen, so I keep it in the composable and do not send it through the `event` callback. `rememberSaveable` fits better than `remember`, because the choice should survive a configuration change. It should also survive the group being scrolled out of view and back, which matters if the group is an item of a lazy list, as it probably is.

I do not store a plain Boolean. If list items are identified by position, which is probably the case here, a new day at the top moves every group down by one, and a saved Boolean would then collapse whichever date lands in that position. Storing the date that was collapsed avoids this, because the group is expanded whenever `collapsedDate` differs from `notification.date`. The cost is that a collapsed group that moves to another position opens again. That is a mild surprise, and it is better than hiding notifications the user never chose to hide.

With the date "12 May" as an example, `collapsedDate` starts as null, so `isExpanded` is true and the rows are drawn as they are today. A tap stores "12 May", `isExpanded` becomes false and the rows disappear. A second tap stores null and they return. If the same position later receives "13 May" while "12 May" is still stored, the two strings differ and the new day is shown open.

The closing footer needs care. Its check uses the row index inside the same loop, so skipping the whole loop for a collapsed group would also remove the end-of-list message when the last day is folded. I therefore keep the loop running and put the `isExpanded` condition only on the `NotificationListItem` call. For a last group of 4 notifications, the indices 0 to 3 are still visited when it is collapsed, so the footer is still reached although no row is drawn. A last group without notifications still shows no footer. The comments that tie the footer to the final row have to change accordingly.

A Compose UI test should check that the rows are shown at first, that they vanish after a tap on the heading, and that they return after a second tap. It should also collapse a last group and assert that the end message is still there. One more case should replace the group with one of a different date in the same position and expect its rows to be visible.

@@ -5,7 +5,8 @@
  * user profile, the kids-watch lookup map and the sync-up flag. Those values are passed down
  * unchanged to every row. Each row works out its own avatar and initials, badge icon and time
  * label. Row taps go back out through the same event callback. A closing divider and end-of-list
- * message follow only the final row of the final group.
+ * message close only the final group, and they stay when its rows are collapsed. Tapping a date
+ * heading collapses or expands the rows of that group.
  */
 package com.meldalio.tworld.dashboard.notification.main
 
@@ -29,9 +30,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,7 +108,8 @@
 
 /**
  * Renders one date group: the group's date text as a heading, a spacer, a divider, then a row for
- * every notification in the group. isLastItem decides whether the closing footer is appended.
+ * every notification in the group while it is expanded. Tapping the heading collapses or expands
+ * the group. isLastItem decides whether the closing footer is appended.
  */
 @Composable
 fun NotificationParentListItem(
@@ -116,6 +123,10 @@
     val colours = LocalTWTheme.current.currentColours()
     val spacing = LocalTWValues.current
     val typography = LocalTWTheme.current.currentTypography()
+    // Holds the collapsed date rather than a Boolean, so that state saved for one date never
+    // collapses another date that later takes the same position in the list.
+    var collapsedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = collapsedDate != notification.date
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,16 +137,32 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            TWText(
-                text = notification.date,
-                style = typography.w600.copy(
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    color = colours.text.primary
-                ),
+            Row(
                 modifier = Modifier
-                    .padding(horizontal = spacing.literals.spacingXLarge)
-            )
+                    .fillMaxWidth()
+                    .clickable {
+                        collapsedDate = if (isExpanded) notification.date else null
+                    }
+                    .padding(horizontal = spacing.literals.spacingXLarge),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TWText(
+                    text = notification.date,
+                    style = typography.w600.copy(
+                        fontSize = 16.sp,
+                        lineHeight = 22.sp,
+                        color = colours.text.primary
+                    ),
+                    modifier = Modifier.weight(1f)
+                )
+                // Points down while the group is expanded and forward while it is collapsed.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_forward_chevron),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (isExpanded) 90f else 0f),
+                    tint = colours.surface.icon
+                )
+            }
 
             Spacer(
                 modifier = Modifier
@@ -148,9 +175,10 @@
                 )
             )
             // Rows are emitted in the group's list order. The footer check uses the row index, so
-            // a last group with no notifications shows no footer.
+            // a last group with no notifications shows no footer. A collapsed group skips only its
+            // rows; the loop still runs, so the footer of the last group stays.
             notification.notifications.forEachIndexed { index, _modelIndex ->
-                NotificationListItem(
+                if (isExpanded) NotificationListItem(
                     _modelIndex,
                     userProfile,
                     event = event,
